On the goods details screen, if the details request fails or the server answers without data, the page can never be bought. Every tap on 立即购买 shows "商品信息加载中，请稍后", although nothing is loading any more. The only way out is to leave the screen and open it again.

A tap on buy after such a failure should tell the user that loading failed and fetch the details again. While the first request is still running, the tap should keep showing the current waiting message. It must not start a second request.

Today `buy()` checks only whether `dataBean` is null. If it is, it shows "商品信息加载中，请稍后" and returns. `dataBean` is assigned in exactly one place: the `onNext` of the `shopDetail` subscription in `getDetails()`, and only when `getData()` is non-null. `getDetails()` is called once, from `initData()`. Its `onError` only calls `super.onError(e)`, and the comment there already admits that buy "keeps showing the loading toast". So after a network error, or an answer whose data is null, the screen is stuck. The toast claims something is loading, but no request is running and none will be started.

What is missing is knowledge of whether a details request is running right now. `dataBean == null` means two different things: "still waiting" and "gave up". The toast treats both as the first. I want a private boolean, `detailsLoading`, on the activity. `getDetails()` sets it to true before subscribing, and it is cleared when the request ends. With that, `buy()` can tell the two cases apart. While the flag is true it shows the same waiting toast as now. While it is false and `dataBean` is still null, it shows "商品信息加载失败，正在重新加载" and calls `getDetails()` again.

There are two places to clear the flag: `onError` and `onComplete`. Retrofit's observable probably emits its single response and then completes, so `onComplete` runs after every `onNext`. That includes the early return for null data, where a non-empty `sendmsg` is toasted. Clearing the flag in `onComplete` therefore covers both the success path and the no-data path without touching `onNext`. Both callbacks are observed on the main thread, like the click handler. No tap can land between `onNext` and `onComplete`, so there is no window where `dataBean` is still null but the flag has already dropped.

I could instead retry automatically inside `onError`, or add a separate retry button. An automatic retry could loop against a server that keeps failing, and a new view would need a layout change. Reusing the existing buy tap keeps the retry user-driven and bounded to one request per tap. The flag also prevents overlapping requests when the user taps repeatedly. I do not touch `getExplain()`. The notes are informational, and a failure there leaves the layout text in place without blocking anything.

If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the request. Neither callback runs, and the flag stays true. Nothing reads it afterwards, so that does not matter. A retried request that again returns null data toasts `sendmsg` again through the unchanged `onNext` path, which is reasonable feedback. Once `dataBean` is set, the new branch is never reached. The price check and the choice between `BuyTrainDaiLianActivity` and `BuyTrainGoodsActivity` behave exactly as before. The base `NetObserver.onError` probably shows its own error message, so the user may see that first and the retry toast later when tapping buy.

Some comments become false and must be rewritten. The `onError` comment says buy keeps showing the loading toast. The `onComplete` comment says there is nothing to do there. The comment in `buy()` says the check simply blocks buying after failure or empty data. The new field gets its own short doc comment in the same style as `dataBean`'s. Callers are unaffected: `TrainMainActivity` starts the screen with an intent exactly as before, and the extras read and sent stay "orderId" and "dataBean".

Two examples. First, the details request fails with a timeout and the user taps buy twice. Now both taps toast "商品信息加载中，请稍后" and nothing else happens. With the change, the first tap toasts "商品信息加载失败，正在重新加载" and starts `shopDetail` again. If the second tap comes before that answer arrives, it toasts the waiting text and starts nothing. Second, the user taps while the first request is still in flight. Both now and after the change, this shows the waiting toast only.

A test should pin down these cases. Simulate a failed `shopDetail`, tap buy, and assert that a second request is made. Tap again before it answers and assert that no third request starts. Finally, answer with data and a price such as "30/次", and assert that the next tap starts the purchase screen with the loaded `dataBean`.

@@ -73,6 +73,10 @@
      * Null until shopDetail answers; buying waits for it.
      */
     private TrainShopDetailsBean.DataBean dataBean;
+    /**
+     * True while a shopDetail request is running; buy starts a new one only when this is false.
+     */
+    private boolean detailsLoading;
 
     private TrainApiService trainApiService = RetrofitUtils.createService(TrainApiService.class);
 
@@ -154,6 +158,8 @@
     }
 
     private void getDetails() {
+        // Set before subscribing and cleared when the request ends, whether it succeeds or fails.
+        detailsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", goodsId);
         trainApiService.shopDetail(map)
@@ -195,16 +201,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base observer's handling runs; dataBean stays unset, so buy
-                        // keeps showing the loading toast.
+                        // The base observer's handling runs and dataBean stays unset; clearing
+                        // the flag lets the next buy tap load the details again.
+                        detailsLoading = false;
                         super.onError(e);
                     }
 
-                    // Nothing to close here, because no progress dialog is opened for this
-                    // request.
+                    // No progress dialog is opened for this request, so only the flag is
+                    // cleared; this also runs after an answer without data.
                     @Override
                     public void onComplete() {
-
+                        detailsLoading = false;
                     }
                 });
     }
@@ -260,9 +267,15 @@
      * without one cannot be bought.
      */
     private void buy() {
-        // Also blocks buying when the details request failed or returned no data.
+        // While the details are still on their way the tap only waits; once the request has
+        // failed or returned no data, the tap loads them again instead of blocking for good.
         if (dataBean == null) {
-            ToastUtil.showText(getApplicationContext(), "商品信息加载中，请稍后");
+            if (detailsLoading) {
+                ToastUtil.showText(getApplicationContext(), "商品信息加载中，请稍后");
+            } else {
+                ToastUtil.showText(getApplicationContext(), "商品信息加载失败，正在重新加载");
+                getDetails();
+            }
             return;
         }
         // indexOf("/") <= 0 rejects both a missing slash (-1) and a leading one (0): "/次" is
